The account screen can be opened on a chosen panel, such as sign in, register or reset password, but it always opens with an empty login field. A caller that already knows the user's login, for instance to send them straight to reset password, has no way to pass it in. The screen should accept an optional login from its caller and prefill the panel it opens on, reset password included. This should happen only the first time the screen is created. After re-creation, the login the user was typing must still win. A caller that passes no login should see the screen behave exactly as it does today.

Today createBindView works out the first panel from the arguments. It reads ARG_SELECTED_INDEX and clamps negative values to 0. Then, only when savedInstanceState is non-null, it reads ARG_CURRENT_LOGIN and copies it into _loginView or _registerView, depending on whether the index is SIGN_IN_POSITION or SIGN_UP_POSITION. On a fresh creation nothing fills any login field. The only way a login reaches a panel is by being typed, or by being carried over by showStandardConnectView, showRegisterView and showResetPasswordView when the user flips between panels. The arguments bundle can already choose the panel: AccountActivity puts ARG_SELECTED_INDEX into it straight after newInstance(false). There is no matching way to choose the text.

I want the caller to hand over a login in the arguments, next to the selected index, so it survives the framework re-creating the fragment the same way the other arguments do. I am adding a public key for it, because a host that builds the arguments itself, as AccountActivity does, has to be able to use the key. I am also adding a third factory, newInstance(usedAsFragment, selectedIndex, login). It delegates to newInstance(usedAsFragment), puts the index, and stores the login only when it is non-empty. The two existing factories keep their signatures, and the new one does not clash with the (boolean, int) overload, so both callers compile and behave as before.

I do not want to reuse ARG_CURRENT_LOGIN. It is private and is the key onSaveInstanceState writes into outState. Reading it from the arguments as well would blur "what the caller asked for" with "what the user had typed". A separate key keeps the two apart, and a caller would never write into our saved-state format by accident.

Order matters when applying the value. If the argument login were applied on every creation, then after a rotation it would overwrite what the user typed. Worse, if the user had deliberately cleared the field, onSaveInstanceState stores nothing, and the argument login would quietly come back. So I apply it only when savedInstanceState is null, which means first creation. The existing restore path stays in the else branch, unchanged. It still prefills only sign in or register from ARG_CURRENT_LOGIN, and the reset panel still gets no restored login there.

Unlike the restore path, the argument login should also fill the reset panel. That is the most natural case for it: "forgot your password for this account". I am putting the panel-to-view dispatch into a small private helper, prefillLogin(displayedChild, login). It returns early on a null or empty login. It calls setLogin on _loginView, _registerView or _resetPasswordView for positions 0, 1 and 2, and ignores any other index, including LOG_OUT_POSITION, which has no login field. All three setLogin methods are already called in this class in the same way, so nothing new is needed from the view classes. I am not reusing the helper in the restore path, because that would start prefilling the reset panel on re-creation, which this task does not ask for.

The whole block sits inside the branch for a signed-out user without SAML. So a connected user, or a SAML setup, goes straight to the logout panel and ignores the argument login. That is the right outcome, since there is no form to fill. The prefill runs after initInflatedView and buildFlipViews, so every view reference it touches is already bound. It also runs before setDisplayedChild, exactly as the existing restore code does.

Here are two examples. First, arguments {ARG_USED_AS_FRAGMENT=false, ARG_SELECTED_INDEX=2, plus the new key set to "reader01"}, with no saved state and a signed-out user. Today the reset panel opens with an empty login, because the extra key means nothing. With the change, the reset panel opens with "reader01" in its login field. Second, the same arguments after a rotation, with saved state holding ARG_SELECTED_INDEX=1 and ARG_CURRENT_LOGIN="abc". Today and after the change alike, the register panel shows "abc", and the argument login is not consulted.

Edge cases are few. A null login passed to the factory leaves the key absent, so getString returns null and the helper does nothing. An out-of-range index such as 5 matches none of the positions, so no field is touched, and panel selection stays exactly as it is now. Arguments of null, which cannot come from any of the factories, are handled by the same null check the index read already uses. The class header comment describes how the child is picked, so I am extending it to say that a login in the arguments prefills the panel shown on first creation.

A test should pin down several things. newInstance(false, 2, "reader01") yields arguments containing both the index and the login, and passing null leaves the login key absent. A fresh creation with a signed-out, non-SAML controller puts "reader01" into the reset view's login. A creation with saved state ignores the argument login and keeps the current restore behaviour. A connected user lands on the logout panel with no prefill attempted. The existing newInstance(true) and newInstance(false) paths produce no login in any field.

@@ -3,7 +3,8 @@
  * children of one ViewFlipper, plus a separate SAML connection view and an offline error view.
  * onCreate reads the account controller and reset-password mode, then onCreateView inflates and
  * wires the layout and picks the child to show from the login state, the arguments and any saved
- * state. Each account view reports back through the AccountListener callbacks, which clear kiosk
+ * state; on first creation a login passed in the arguments prefills the panel shown. Each account
+ * view reports back through the AccountListener callbacks, which clear kiosk
  * caches and forward the outcome to the host activity as an OnAccountDialogListener. Listeners are
  * attached while resumed and detached in onPause.
  */
@@ -86,6 +87,12 @@
     private static final String ARG_CURRENT_LOGIN = "ARG_CURRENT_LOGIN";
 
     /**
+     * Bundle key for a login given by the caller in the arguments; it prefills the first displayed
+     * panel (sign in, register or reset password) on first creation only.
+     */
+    public static final String ARG_LOGIN = "ARG_LOGIN";
+
+    /**
      * Set in onCreate, which runs before onCreateView, so every view-building step can query the
      * login and SAML state.
      */
@@ -234,6 +241,25 @@
         bundle.putBoolean(ARG_USED_AS_FRAGMENT, usedAsFragment);
         bundle.putInt(ARG_ROOT_VIEW_HEIGHT, rootViewHeight);
         fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Instantiate a new account dialog opening on a given panel with a prefilled login.
+     *
+     * @param usedAsFragment if true, the view flipper gets the force login background.
+     * @param selectedIndex panel to open first (0 for sign in, 1 for register, 2 for reset password).
+     * @param login login to prefill in that panel, ignored if null or empty.
+     * @return a new account dialog.
+     */
+    public static AccountDialogFragment newInstance(boolean usedAsFragment, int selectedIndex,
+            @Nullable String login) {
+        AccountDialogFragment fragment = newInstance(usedAsFragment);
+        fragment.getArguments().putInt(ARG_SELECTED_INDEX, selectedIndex);
+        if (!TextUtils.isEmpty(login)) {
+            fragment.getArguments().putString(ARG_LOGIN, login);
+        }
 
         return fragment;
     }
@@ -289,8 +315,13 @@
                 currentDisplayedChild = 0;
             }
 
-            // Restore state if present
-            if (savedInstanceState != null) {
+            if (savedInstanceState == null) {
+                // First creation only: a login given in the arguments prefills the panel opened
+                // first, including the reset panel. On re-creation the saved login wins instead.
+                prefillLogin(currentDisplayedChild,
+                        (getArguments() != null) ? getArguments().getString(ARG_LOGIN) : null);
+            } else {
+                // Restore state if present
                 // A saved index overrides the argument one, keeping the panel that was showing
                 // before rotation or process death.
                 currentDisplayedChild =
@@ -333,6 +364,27 @@
         // Lets the flipper size itself to the displayed child only, rather than to the largest of
         // the panels.
         _connectRegisterViewFlipper.setMeasureAllChildren(false);
+    }
+
+    /**
+     * Prefills the login field of the form panel at the given position; nothing is done for an
+     * empty login or for any other position, such as the logout panel.
+     *
+     * @param displayedChild position of the panel to prefill
+     * @param login login to set
+     */
+    private void prefillLogin(int displayedChild, @Nullable String login) {
+        if (TextUtils.isEmpty(login)) {
+            return;
+        }
+
+        if (displayedChild == SIGN_IN_POSITION) {
+            _loginView.setLogin(login);
+        } else if (displayedChild == SIGN_UP_POSITION) {
+            _registerView.setLogin(login);
+        } else if (displayedChild == RESET_POSITION) {
+            _resetPasswordView.setLogin(login);
+        }
     }
 
     @Override
